The subscription step always writes the same service parameter during the UCAPI stage: the service is picked by fixed SP and SN codes, and the parameter id and its value are literals inside the method. Any deployment or process that needs a different service, parameter or target number must copy the whole step. It should be possible to create the step with its own SP code, SN code, parameter id and parameter value. The step as it is built today must write exactly what it writes now, and an empty parameter value should be rejected when the step is created.

Today executeUCAPI fixes spCode at 16 and snCode at 2982 as locals at the top of the method. Further down it sets the parameter id to 40 and the single value to "905000000000". The method then passes the contract identifier, service, parameter, value and header to writeServiceParameter. None of these four values depends on the product or on the context. No caller can change them, because the step is built with its implicit no-argument constructor, which is how WirelessPbxEmployeeSubscriptionProcess creates it.

The values describe what the step writes, not how a single run goes, so I think they belong to the step instance. The file already allows one kind of customisation, the protected subscriptionDao that a subclass can replace. Per-instance values set once when the step is created fit that pattern better than reading them from the ProcessContext. The context carries order and product data, not service configuration, and reading from it would make every caller responsible for filling in the values.

I plan two constructors. The no-argument one delegates to the full one with private constants that hold today's values: 16, 2982, 40 and "905000000000". The full constructor takes spCode, snCode, parameterId and parameterValue and stores them in private final fields. The process that builds the step keeps calling the no-argument form, so it gets the same write as now. AbstractStep probably has an accessible no-argument constructor, since the implicit one in this class already relies on it, and both new constructors still call it implicitly.

Inside executeUCAPI I remove the two locals. The unchanged lines serviceIdentifier.setSPCODE(spCode) and setSNCODE(snCode) then resolve to the fields, because nothing shadows them any more. The parameter lines use parameterId and parameterValue. PRM_NO and VALUE_SEQ stay at 1, because the step still writes exactly one parameter with one value. Making those configurable would suggest support for several values, which the single writeServiceParameter call does not have. The comments that call the codes fixed, and the one that names id 40, become wrong, so I rewrite them to say the values come from the step's configuration and to give the defaults. The class header also says the step writes one fixed service parameter, so I reword it.

For validation, a null or blank parameter value would send an empty number to UCAPI and fail only later, as a response code other than "0", which turns into AbiException(18). Rejecting it in the constructor with an IllegalArgumentException reports the mistake where the step is set up, before any order runs. I do not range-check the integer codes, because this code does not show what UCAPI accepts, and the defaults are the only values known to be valid.

For example, with new WpbxEmployeeSubscriptionBenAradimStep(), the write before and after uses SPCODE 16, SNCODE 2982, PARAMETER_ID 40, PRM_NO 1, VALUE_SEQ 1 and VALUE "905000000000". The response check, the two contract reads and the call gate stage do not change. With new WpbxEmployeeSubscriptionBenAradimStep(16, 2982, 40, "905321000000"), the same service and parameter are written but the value is "905321000000". With the value "  " or null, construction throws IllegalArgumentException and no EJB lookup ever happens.

Nothing else in the file reads these values. notifyBenAradim and execute both go through executeUCAPI, so they pick up the configured values automatically. The executeCallGate service details (attributes 2, 7 and 8 with type C and value "0") are a separate concern and stay literal. The subscriptionStatus argument of executeUCAPI stays unused, as it is now.

A test should pin down that the default constructor produces the same SERVICE_IDENTIFIER, LIST_SERVICE_PARAMETER and LIST_PARAMETER_VALUE as today, preferably by capturing the arguments of a stubbed writeServiceParameter. It should also check that a custom value reaches setVALUE unchanged, and that null and whitespace-only values are rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Applies a WPBX employee subscription to the product's GSM number in three stages. First it asks
  * the SO client whether any subscription for that number, used as the offer id, is active. Then it
- * writes one fixed service parameter on the number's contract through a UCAPI EJB looked up by
- * JNDI. Last it updates the call gate customer profile with one or three service details,
+ * writes one service parameter, chosen when the step is created and fixed by default, on the
+ * number's contract through a UCAPI EJB looked up by JNDI. Last it updates the call gate customer
+ * profile with one or three service details,
  * depending on the subscription check. The ucapiOperations field is set in executeUCAPI and then
  * read by getListContract. Each stage turns its failure into an AbiException, so a failed stage
  * stops the ones after it.
@@ -86,6 +87,41 @@
      */
     protected SubscriptionDAO subscriptionDao = new JDBCSubscriptionDAO();
 
+    private static final int DEFAULT_SP_CODE = 16;
+    private static final int DEFAULT_SN_CODE = 2982;
+    private static final int DEFAULT_PARAMETER_ID = 40;
+    private static final String DEFAULT_PARAMETER_VALUE = "905000000000";
+
+    /**
+     * SP and SN codes of the service, and id and value of the single parameter, written by
+     * executeUCAPI.
+     */
+    private final int spCode;
+    private final int snCode;
+    private final int parameterId;
+    private final String parameterValue;
+
+    /**
+     * Writes parameter 40 with value 905000000000 on the service with SP code 16 and SN code 2982.
+     */
+    public WpbxEmployeeSubscriptionBenAradimStep() {
+        this(DEFAULT_SP_CODE, DEFAULT_SN_CODE, DEFAULT_PARAMETER_ID, DEFAULT_PARAMETER_VALUE);
+    }
+
+    /**
+     * Writes the given parameter id and value on the service identified by the given SP and SN
+     * codes. A null or blank value throws IllegalArgumentException.
+     */
+    public WpbxEmployeeSubscriptionBenAradimStep(int spCode, int snCode, int parameterId, String parameterValue) {
+        if (parameterValue == null || parameterValue.trim().length() == 0) {
+            throw new IllegalArgumentException("WpbxEmployeeSubscriptionBenAradimStep parameterValue must not be empty");
+        }
+        this.spCode = spCode;
+        this.snCode = snCode;
+        this.parameterId = parameterId;
+        this.parameterValue = parameterValue;
+    }
+
     /* (non-Javadoc)
      * @see com.sysabex.abi.process.step.AbstractStep#execute(com.sysabex.abi.process.step.ProcessContext)
      */
@@ -206,9 +242,8 @@
         System.out.println("WpbxEmployeeSubscriptionBenAradimStep UCAPI proces starting.");
         log.debug("WpbxEmployeeSubscriptionBenAradimStep UCAPI proces starting.");
 
-        // Fixed SP and SN codes that identify the service whose parameter is written at the end.
-        int spCode = 16;
-        int snCode = 2982;
+        // The SP and SN codes that identify the service whose parameter is written at the end come
+        // from the step's fields; the default constructor sets them to 16 and 2982.
 
         int baseAccountId = 0;
         try {
@@ -284,13 +319,14 @@
             listService.setSERVICE_IDENTIFIER(serviceIdentifier);
 
             LIST_SERVICE_PARAMETER lsp = new LIST_SERVICE_PARAMETER();
-            // The single parameter written: number 1, id 40, with one value at sequence 1.
+            // The single parameter written: number 1, the configured id (40 by default), with the
+            // configured value at sequence 1.
             lsp.setPRM_NO(1);
-            lsp.setPARAMETER_ID(40);
+            lsp.setPARAMETER_ID(parameterId);
 
             LIST_PARAMETER_VALUE listParameterValue = new LIST_PARAMETER_VALUE();
             listParameterValue.setVALUE_SEQ(1);
-            listParameterValue.setVALUE("905000000000");
+            listParameterValue.setVALUE(parameterValue);
 
             List arrayOfLspList = new ArrayList();
             arrayOfLspList.add(lsp);
